In the service list of a requirement category, every service always shows all of its patients. The patient list does not scroll by itself, so one service with many patients pushes the services below it far down, and there is no way to get it out of the way.

Let the nurse tap a service's icon or name to fold its patients away, and tap again to bring them back. A folded service should show after its name how many patients are hidden. Everything starts unfolded, and patient taps work as before. Remembering folds after the list is rebuilt is not needed.

Binding a service row today sets the name with a plain setText on nameView and then gives detailsList a FullyLinearLayoutManager whose vertical scrolling is switched off. The comment there says that the outer lists do the scrolling. So the patient list of a service takes whatever height its patients need, and nothing in the name line lets the user shorten it. A service with twenty patients puts all twenty between itself and the next service.

The need is therefore a per-row fold. The icon and the name are the natural handle, because they identify the service rather than any one patient. I put the same click listener on both and leave the patient rows alone. The two callbacks that the class comment describes come from the inner list, so they keep their meaning. Folding is purely a display matter, so ServiceDetailsClickListener gets no new method. That also matters for RequirementAdapter, which implements this interface as an anonymous class and would stop compiling if I added an abstract method to it.

The state has to live in the adapter and not in the holder, because a holder is reused for different rows. There is already a selectedPosition field initialised to -1, and an index looks tempting. But a single index allows only one folded service at a time, and a set of indexes goes wrong if the list changes underneath, since items is an ArrayList that could gain or lose entries. I key the state by the ServiceDetailsObj itself and leave selectedPosition as it is.

For the set I choose one backed by an IdentityHashMap. I have not checked whether ServiceDetailsObj defines its own equals. If it did, two rows with equal content would fold together under a HashSet, and a row whose data changed could no longer be found. Identity avoids both questions: a fold belongs to exactly the object that the row shows. The set starts empty, so every service opens unfolded as it does now.

One method, showCollapsedState, writes everything that depends on the fold: the name text, the appended count and the visibility of detailsList. Binding calls it in place of the direct setText, and toggleCollapsed calls it after flipping the state. Both branches set the visibility. That is essential with reused holders, because a holder that last showed a folded service would otherwise keep its patient list hidden for the next, unfolded one.

On a tap I could call notifyItemChanged and let the row bind again. The class comment says that each bind builds a PatientInfoAdapter, so that would rebuild the inner list only to hide or reveal it, and probably flash the default change animation as well. Updating the holder's own views directly is enough. Changing the visibility to GONE requests a new layout by itself. The outer lists should then shrink around the row, though I still have to check that on a device, because the lists are nested.

Take a service named Infusion with three patients. Under the present lines the text is "Infusion", the three patients are below it, and the row code attaches nothing to a tap on the name. With the new lines the first display is identical. After one tap the set contains the object, the name reads "Infusion (3)" and detailsList is GONE. After a second tap, remove returns true, nothing is added back, the name is "Infusion" again and the patients are visible.

Now take a service whose userList is empty. It can still be folded, and the name then ends in " (0)", which is truthful and harmless. A null userList also counts as 0, so a tap on the header does not fail on it. I build the folded text by first setting the service name and then appending the count, instead of concatenating the two. A service without a name therefore shows just the count and not the word null.

There is one limit to accept. The class comment says that RequirementAdapter creates one of these adapters per category, and it probably does so whenever a category row is bound. A category that scrolls far away and returns may therefore come back unfolded. Keeping folds beyond that would mean storing them outside this adapter, which is a larger change than the need justifies. The comment on the field says how long the state lasts.

A test should pin down four things. A fresh row shows the bare name and a visible patient list. A tap on the icon and a tap on the name both fold the row and show the right count. A second tap restores the exact original text. And when a holder that showed a folded service is bound to an unfolded one, it shows that service's plain name and a visible list, while returning to the folded service shows it folded. It is also worth checking that tapping the header never reaches the click listener.

@@ -3,7 +3,8 @@
  * patients who requested it. Each bind builds a PatientInfoAdapter for the inner list and turns
  * its two callbacks into ServiceDetailsClickListener calls. These calls carry this row's position,
  * and for body taps also the row's service details. RequirementAdapter creates one of these per
- * category and relays the calls upward.
+ * category and relays the calls upward. A tap on a row's icon or name folds or unfolds its patient
+ * list; that is handled here and not reported to the listener.
  */
 package dranodor.ui.adapter3;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse.NurseServiceTypeRes;
@@ -32,6 +36,10 @@
     private ArrayList<GetRequirementListRes.ServiceDetailsObj> items = new ArrayList<>();
     private ServiceDetailsClickListener clickListener;
     private int selectedPosition=-1;
+    // Services whose patients are folded away, compared by identity so that a fold follows its
+    // service and not a position. Empty at first, and kept only as long as this adapter lives.
+    private final Set<GetRequirementListRes.ServiceDetailsObj> collapsedServices =
+            Collections.newSetFromMap(new IdentityHashMap<GetRequirementListRes.ServiceDetailsObj, Boolean>());
     Resources resources;//资源
 
     public ServiceDetailsAdapter(ArrayList<GetRequirementListRes.ServiceDetailsObj> items, Resources resources, Activity activity) {
@@ -66,8 +74,18 @@
             }
             // Assumes every service row carries a classificationDetailVo, which the name, the icon
             // and the click callback all read.
-            GetRequirementListRes.ServiceDetailsObj serviceDetail = items.get(position);
-            ((ServiceDetailsHolder) holder).nameView.setText(serviceDetail.classificationDetailVo.getServiceName());
+            final GetRequirementListRes.ServiceDetailsObj serviceDetail = items.get(position);
+            final ServiceDetailsHolder detailsHolder = (ServiceDetailsHolder) holder;
+            showCollapsedState(detailsHolder, serviceDetail);
+            // The icon and the name together act as the handle that folds the patient list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(detailsHolder, serviceDetail);
+                }
+            };
+            detailsHolder.nameView.setOnClickListener(toggleListener);
+            detailsHolder.iconView.setOnClickListener(toggleListener);
             ((ServiceDetailsHolder) holder).detailsList.setLayoutManager(new FullyLinearLayoutManager(activity){
                 // The patient list does not scroll by itself; the outer lists scroll it.
                 @Override
@@ -113,6 +131,32 @@
     }
 
     /**
+     * Folds or unfolds the patients of one service. Only the views of this holder change, so the
+     * row is not bound again.
+     */
+    private void toggleCollapsed(ServiceDetailsHolder holder, GetRequirementListRes.ServiceDetailsObj serviceDetail) {
+        if (!collapsedServices.remove(serviceDetail)) {
+            collapsedServices.add(serviceDetail);
+        }
+        showCollapsedState(holder, serviceDetail);
+    }
+
+    /**
+     * Sets the name and the visibility of the patient list. A folded service shows the number of
+     * hidden patients after its name. Both branches set the visibility because holders are reused.
+     */
+    private void showCollapsedState(ServiceDetailsHolder holder, GetRequirementListRes.ServiceDetailsObj serviceDetail) {
+        holder.nameView.setText(serviceDetail.classificationDetailVo.getServiceName());
+        if (collapsedServices.contains(serviceDetail)) {
+            int patientCount = serviceDetail.userList == null ? 0 : serviceDetail.userList.size();
+            holder.nameView.append(" (" + patientCount + ")");
+            holder.detailsList.setVisibility(View.GONE);
+        }else {
+            holder.detailsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read at click time, so setting it after binding still takes effect.
      */
     public void setItemClickListener(ServiceDetailsClickListener clickListener) {
